The switching tests only try one block of each switching kind, set on a frame in its plainest shape. Nothing checks that a switch leaves the rest of a light's state alone. That covers a top slab, a vertical slab's facing, a wall light's face, a doubled slab, water in a waterlogged light, the outline and the light next to it. Nothing switches the smaller wall-mounted lights at all. Please add cases for these. A switch should change only clicked and lit, and every wall-mounted light should return to its own level.

The switching tests today walk `TOGGLEABLES`, which holds one block per switching kind: full block, slab, vertical slab and `white_panel`. Every case places that block with `placeOnFrame`, so it lands on the top face of a frame. A slab therefore starts as a bottom slab, a vertical slab with the default facing, and a panel with face=floor. The tests then check clicked, lit, powered, the click pitch and the light level. They never look at any other property, and they never put a second light of the same kind next to the first.

That leaves a real hole. A switch rebuilds the state with clicked and then lit changed. If that rebuild dropped or reset another property, nothing would catch it. The other property could be a slab's half, a vertical slab's facing, a wall light's face and facing, waterlogged, or the type=double of a merged slab. The slab test already shows that the merge keeps clicked=false, which proves the switch state survives a merge. The opposite direction is untested: that a switch keeps type=double, and that a doubled slab still lights, darkens and refuses a use under power.

The wall-mounted test builds its own local list of four names: `white_panel`, `white_small_panel`, `white_ceiling_light` and `white_mini_light`. It checks their levels of 14, 12, 10 and 8 at placement, but only the panel is ever used. If one of the other three did not switch, or came back at the wrong level after a switch off and on, no test would notice. The wall-mounted lights are probably one family, so a shared fault would likely show in all four. A fault in how a single kind reports its level would show only in that kind.

I want this work to stay inside the tests and to stick to what the file already drives. That means `place`, `frame`, `placeOnFrame`, `use`, `world.tick`, `world.setPowered`, `world.water`, `method_8316`, `method_26213`, `method_9530` and the substring checks of `assertState`. I need no new world features or imports, because `class_2680` and `List` are already imported.

First I lift the four wall-mounted names into a constant, `WALL_MOUNTED`, beside `TOGGLEABLES`. The existing wall-mounted test then reads its `names` from it, so both tests share one list and cannot drift apart. Its comment, "Sizes pair with names by index", stays true, because `names` still holds the same four names in the same order.

Second I add two small helpers. `outline` prints the outline of the state at a position, as the vertical slab and wall tests already do inline with `method_9530(..., null).toString()`. `toggle` is the pair `use(pos); world.tick(1);` that several tests already write out. A switch only shows in lit after the tick, so every new case would repeat that pair anyway. I leave the existing inline calls alone. Rewriting working checks is not the point of this work.

The first new case, placed right after the basic switching test, runs over `TOGGLEABLES`. It puts a second light of the same kind at z 1, next to the one at z 0. It keeps the placed state and the neighbour's state, switches the first light off and on, and asserts `assertSame` on both. State instances are canonical, and the Clickable test already relies on that with `assertSame(block.method_9564(), ...)`. So for the full block at x 0, the state after two toggles must be the very instance it was placed with, clicked=true and lit=true. If any property had changed on the way, it would be a different instance. While the light is off I also check clicked=false, lit=false and powered=false, and that the outline string is unchanged.

The doubled slab case goes after the slab placement test. It places a bottom slab on a frame at 0 64 0 and a second slab on its top face, which the slab test shows returns the same position. With an unclicked bottom slab, the merge keeps the switch state. So with the freshly placed clicked slab I expect type=double, clicked=true and lit=true. A use must succeed and click at pitch 0.5. After the tick the slab must read type=double, clicked=false and lit=false, with level 0. Then power and a tick must bring it back to lit=true at the level it had before, and a use under power must return `field_5811`, the same rule the redstone test pins for single blocks.

The shape case puts four lights around one frame at 0 64 0. A slab goes under it, which the slab test says gives type=top. A vertical slab goes on its east face, facing=west. `white_panel` goes on its south face, face=wall. `white_small_panel` goes on top, face=floor. These land at four distinct spaces: 0 63 0, 1 64 0, 0 64 1 and 0 65 0. Each is switched off and on, and after each tick the kept property and the outline must match what they were at placement. For the vertical slab that outline is "0 0 0 8 16 16", as the existing test prints it. The only difference after the first toggle must be lit=false.

The water case uses the two ways the file already waterlogs a light. A slab is placed into a watered space at 0 64 0. A panel is hung on the north face of a frame at 4 64 0, where the space 4 64 −1 was watered first. For both, a switch off and on must keep waterlogged=true, and `method_8316` must still print "minecraft:water". I use `tick(1)` only and check no log lines there. Water ticks are scheduled in 5, as the vertical slab test shows, so they do not run in between. I would also rather not guess whether a use on a waterlogged light writes anything besides the click.

The last case walks `WALL_MOUNTED`, one light per x on its own frame. It mirrors the basic switching test. A placed light must be face=floor, clicked and lit, at level 14 − 2x. A use returns `field_5812` and clicks at pitch 0.5. After the tick it is dark at level 0. A second use clicks at pitch 0.6, and after the tick the light is back at 14 − 2x. For `white_mini_light` at x 3 that means 8 before, 0 while off and 8 again. Today that is simply never exercised. Power and a tick then must make a use return `field_5811`.

I keep every existing assertion exactly as it is. The only change to an old test is where `names` comes from, and it gets the same four strings as before. The header comment at the top says the switching tests repeat each case once per switching kind. That stays true, but I extend it to say that further cases switch lights in each shape they can take and check that nothing else changes. The helpers and constant carry their own doc comments in the file's style.

One edge is worth naming. The neighbour check in the first case relies on a switch not disturbing a light beside it. A lit change may notify neighbours, but that light is unpowered, so its state instance has no reason to change. If it did change, that would be exactly the kind of side effect this case exists to expose.

@@ -3,7 +3,9 @@
  * blocks as a player would, and check states through their text form, while the world's log
  * records sounds and scheduled ticks. The switching tests repeat each case for one block of every
  * switching kind, each at its own x on top of a frame. A use or a power change sets clicked or
- * powered at once, but lit follows only on the next tick.
+ * powered at once, but lit follows only on the next tick. Further cases switch lights in every
+ * shape they take, halved, doubled, hung on a wall or standing in water, and check that a switch
+ * changes nothing but clicked and lit.
  */
 package com.brarimex.modernlights.custom.types;
 
@@ -48,6 +50,10 @@
      */
     private static final List<String> TOGGLEABLES = List.of("white_luminous_block", "white_luminous_slab", "white_luminous_vertical_slab", "white_panel");
     /**
+     * Every wall-mounted light, largest first; the light level falls by 2 per step: 14, 12, 10, 8.
+     */
+    private static final List<String> WALL_MOUNTED = List.of("white_panel", "white_small_panel", "white_ceiling_light", "white_mini_light");
+    /**
      * JUnit makes a new instance for each test method, so each test starts with an empty world and
      * log.
      */
@@ -101,6 +107,18 @@
             // These are substring checks, so each property is passed as name=value.
             assertTrue(state.contains(property), state + " has " + property);
         }
+    }
+
+    /** Prints the outline of the state at pos as its bounds, such as "0 0 0 8 16 16". */
+    private String outline(class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204().method_9530(state, world, pos, null).toString();
+    }
+
+    /** Uses the light at pos and lets the tick pass, so lit follows the use. */
+    private void toggle(class_2338 pos) {
+        use(pos);
+        world.tick(1);
     }
 
     @Test
@@ -130,6 +148,26 @@
     }
 
     @Test
+    void switchingChangesOnlyTheSwitchAndTheLight() {
+        for (int x = 0; x < TOGGLEABLES.size(); x++) {
+            class_2338 pos = placeOnFrame(TOGGLEABLES.get(x), x, 0);
+            class_2338 neighbour = placeOnFrame(TOGGLEABLES.get(x), x, 1);
+            class_2680 placed = world.method_8320(pos);
+            class_2680 untouched = world.method_8320(neighbour);
+            String shape = outline(pos);
+            // Off and on again gives back the very state the light was placed with, and the light
+            // beside it keeps its own state instance throughout.
+            toggle(pos);
+            assertState(pos, "clicked=false", "lit=false", "powered=false");
+            assertEquals(shape, outline(pos));
+            assertSame(untouched, world.method_8320(neighbour));
+            toggle(pos);
+            assertSame(placed, world.method_8320(pos));
+            assertSame(untouched, world.method_8320(neighbour));
+        }
+    }
+
+    @Test
     void redstoneLightsAndHoldsALight() {
         for (int x = 0; x < TOGGLEABLES.size(); x++) {
             class_2338 pos = placeOnFrame(TOGGLEABLES.get(x), x, 0);
@@ -227,6 +265,28 @@
         place(slab, wet, class_2350.field_11036);
         assertState(wet, "type=bottom", "waterlogged=true");
         assertEquals("minecraft:water", world.method_8316(wet).toString());
+    }
+
+    @Test
+    void aDoubledSlabSwitchesAsOneLight() {
+        String slab = "white_luminous_slab";
+        class_2338 pos = place(slab, frame(new class_2338(0, 64, 0)), class_2350.field_11036);
+        assertEquals(pos, place(slab, pos, class_2350.field_11036));
+        assertState(pos, "type=double", "clicked=true", "lit=true");
+        int light = world.method_8320(pos).method_26213();
+        log.clear();
+        // The doubled slab clicks and darkens like a single one and stays doubled.
+        assertEquals(class_1269.field_5812, use(pos));
+        assertEquals("sound minecraft:block.lever.click pitch 0.5", log.get(0));
+        world.tick(1);
+        assertState(pos, "type=double", "clicked=false", "lit=false");
+        assertEquals(0, world.method_8320(pos).method_26213());
+        // Power lights it again at its former level, and a use under power is refused.
+        world.setPowered(pos, true);
+        world.tick(1);
+        assertState(pos, "type=double", "powered=true", "lit=true");
+        assertEquals(light, world.method_8320(pos).method_26213());
+        assertEquals(class_1269.field_5811, use(pos));
     }
 
     @Test
@@ -279,7 +339,7 @@
 
     @Test
     void wallMountedLightsHangOnFloorsCeilingsAndWalls() {
-        List<String> names = List.of("white_panel", "white_small_panel", "white_ceiling_light", "white_mini_light");
+        List<String> names = WALL_MOUNTED;
         // Sizes pair with names by index, and the light level falls by 2 per step: 14, 12, 10, 8.
         List<Integer> sizes = List.of(16, 8, 12, 4);
         for (int x = 0; x < names.size(); x++) {
@@ -312,6 +372,74 @@
     }
 
     @Test
+    void everyWallMountedLightSwitchesBackToItsOwnLevel() {
+        for (int x = 0; x < WALL_MOUNTED.size(); x++) {
+            class_2338 pos = placeOnFrame(WALL_MOUNTED.get(x), x, 0);
+            assertState(pos, "face=floor", "clicked=true", "lit=true");
+            assertEquals(14 - 2 * x, world.method_8320(pos).method_26213());
+            log.clear();
+            assertEquals(class_1269.field_5812, use(pos));
+            assertEquals("sound minecraft:block.lever.click pitch 0.5", log.get(0));
+            world.tick(1);
+            assertState(pos, "lit=false");
+            assertEquals(0, world.method_8320(pos).method_26213());
+            log.clear();
+            use(pos);
+            assertEquals("sound minecraft:block.lever.click pitch 0.6", log.get(0));
+            world.tick(1);
+            assertState(pos, "clicked=true", "lit=true");
+            assertEquals(14 - 2 * x, world.method_8320(pos).method_26213());
+            // Under power every kind refuses a use.
+            world.setPowered(pos, true);
+            world.tick(1);
+            assertEquals(class_1269.field_5811, use(pos));
+        }
+    }
+
+    @Test
+    void slabsAndWallLightsSwitchWithoutChangingTheirShape() {
+        class_2338 frame = frame(new class_2338(0, 64, 0));
+        // Each light sits on a different face of one frame; a switch off and on leaves its half,
+        // facing or face and its outline as they were.
+        List<class_2338> lights = List.of(
+                place("white_luminous_slab", frame, class_2350.field_11033),
+                place("white_luminous_vertical_slab", frame, class_2350.field_11034),
+                place("white_panel", frame, class_2350.field_11035),
+                place("white_small_panel", frame, class_2350.field_11036));
+        List<String> kept = List.of("type=top", "facing=west", "face=wall", "face=floor");
+        for (int i = 0; i < lights.size(); i++) {
+            class_2338 pos = lights.get(i);
+            String shape = outline(pos);
+            toggle(pos);
+            assertState(pos, kept.get(i), "lit=false");
+            assertEquals(shape, outline(pos));
+            toggle(pos);
+            assertState(pos, kept.get(i), "lit=true");
+            assertEquals(shape, outline(pos));
+        }
+    }
+
+    @Test
+    void aLightInWaterSwitchesAndStaysWaterlogged() {
+        class_2338 slab = new class_2338(0, 64, 0);
+        world.water(slab);
+        place("white_luminous_slab", slab, class_2350.field_11036);
+        class_2338 frame = frame(new class_2338(4, 64, 0));
+        class_2338 panel = frame.method_10093(class_2350.field_11043);
+        world.water(panel);
+        place("white_panel", frame, class_2350.field_11043);
+        for (class_2338 pos : List.of(slab, panel)) {
+            assertState(pos, "waterlogged=true", "lit=true");
+            toggle(pos);
+            assertState(pos, "waterlogged=true", "lit=false");
+            assertEquals("minecraft:water", world.method_8316(pos).toString());
+            toggle(pos);
+            assertState(pos, "waterlogged=true", "lit=true");
+            assertEquals("minecraft:water", world.method_8316(pos).toString());
+        }
+    }
+
+    @Test
     void aClickableBlockClicksAndKeepsItsState() {
         // An anonymous subclass with settings keyed by the id modernlights:clickable is set
         // straight into the world, not placed from an item.
